When the app is in the background, a heads-up notification for a video visit can describe something that is already over. If the call is reconnecting and then completes within two seconds, the person first sees that the visit is complete and then, moments later, an alert about reconnecting. Quick successive states also each produce their own alert.

We want at most one delayed heads-up waiting at any time, always matching the latest video state, and none left over once the state has moved on or video has ended. Frequent updates of one state must not hold its alert back indefinitely.

The heads-up notifications for ChartReview, JoiningCall and Reconnecting go through launchHeadsUpNotificationIfInBackground. That function launches a coroutine in lifecycleScope, delays for BACKGROUND_CHECK_DELAY, which is 2000 ms, and then shows the notification if the app is backgrounded. The Job that launch returns is dropped, so nothing short of the service being destroyed can withdraw the alert after it has been scheduled. The only question asked when the delay ends is whether the app is backgrounded. Whether the state is still current is never checked.

The comment in that function already describes the cause: the coroutine is a child of lifecycleScope and not of videoCareStateJob, so cancelling that job leaves a pending heads-up alive. The job is cancelled once the call is complete, which is exactly when a leftover alert is most misleading. The lambda has captured the older state, so the notification that appears is built from that older state as well.

Take an app that stays in the background, with Reconnecting arriving at 0 ms and Complete at 500 ms. Under the present lines, the Complete branch shows its heads-up at 500 ms, and the coroutine from Reconnecting wakes at 2000 ms and shows a reconnecting alert for a finished call. With the new lines, the Complete branch first calls cancelPendingHeadsUpNotification, so the alert at 500 ms is the only one and nothing happens at 2000 ms.

A second example is JoiningCall at 0 ms followed by Reconnecting at 1500 ms, again in the background. Today this produces two alerts, one at 2000 ms for JoiningCall and one at 3500 ms for Reconnecting, although the first is already outdated when it shows. With the change, the arrival of Reconnecting cancels the waiting JoiningCall alert and starts a new delay, so only the alert at 3500 ms remains.

The obvious shortcut is to launch the delay as a child of videoCareStateJob. That would handle Complete, but not the second example, because videoCareStateJob stays active across ordinary state changes. Replacing onEach with a collector that cancels its block on each new state would cover more, but it would also make the foreground notification and the Complete handling cancellable. I only want the delayed alert to be replaceable, so I keep a separate handle for it.

That handle is two private fields, pendingHeadsUpJob and pendingHeadsUpState. The job alone would be enough for cancellation. The state is kept next to it because the alert should be built from the newest state when the delay ends, and because I need to know which kind of state the running delay belongs to.

That second reason comes from a trap in the simple version. If every new state restarted the delay, a state that is emitted again within 2000 ms each time would never get its alert. ChartReview is matched with an is check, unlike the two constants next to it, so it probably carries data that can change while the person waits. JoiningCall and Reconnecting are matched as plain values, so repeated updates with different content are less likely there.

So scheduleHeadsUpNotification compares the javaClass of the pending state with that of the incoming one. If they match, it only replaces pendingHeadsUpState and leaves the delay running. With ChartReview at 0 ms and an updated ChartReview at 1000 ms, the present lines show two alerts, at 2000 ms and 3000 ms. The new lines show one at 2000 ms, and it uses the updated state. Comparing with equality instead would treat the two as different and restart the delay, which is the starvation I want to avoid.

When the delay ends, showPendingHeadsUpNotification reads the pending state, clears both fields and then asks isAppBackgrounded. Clearing has to happen whether or not the alert is shown. If it only happened on the shown path, a person with the app open would leave a stale pendingHeadsUpState behind, and the next state of the same kind would be taken for an update of a delay that no longer runs, so its alert would never appear. The background check itself stays at the end of the delay, so someone who returns within the window still gets no heads-up.

The states that fall into the else branch also have to drop the pending alert. They have no heads-up of their own, but their arrival means that the state which scheduled the alert is over. If JoiningCall is followed after a second by such a state, announcing the joining afterwards is just as wrong as announcing it after Complete. The comment there says that the state needs no specific attention, which is no longer quite accurate, so I reword it. The log text can stay as it is.

Video can also end without a new video state reaching the service first. In the isChatOnlyActive branch, the chat notification takes over in the foreground, so a waiting video alert no longer belongs there. In the isNoneActive branch, the service is about to stop itself, but its destruction follows as a separate step, and a delay that expires just before it could still show an alert. Cancelling in both branches closes these gaps. I put the call only in those two branches because a video visit that is still active should keep its pending alert.

I don't see a need for synchronisation around the two fields. Both the collector and the delayed coroutine run in lifecycleScope, which uses the main dispatcher, and service callbacks arrive on the main thread too. The delay is cancellable, so once the job is cancelled, its body does not go on to read a state that a newer schedule has just stored.

The crossinline helper goes away, since it is private and its only job was to wrap this one call. The replacement takes the VideoCareState directly, because it has to compare and store it, which an opaque lambda does not allow. The remarks about lifecycleScope and the 2000 ms check move along with the code, reworded so that they say that cancellation is now explicit.

Tests should use virtual time with the app reported as backgrounded. They should pin that Reconnecting followed by Complete within the delay shows only the Complete alert, that JoiningCall followed by Reconnecting shows only Reconnecting, and that two ChartReview states one second apart give a single alert at 2000 ms with the second state. Further cases should cover a state without a heads-up arriving during the delay, and chat taking over while an alert waits. One more should let a delay expire in the foreground and then check that a later state of the same kind still gets its alert in the background, because that is where forgotten clearing would show.

@@ -71,6 +71,18 @@
      */
     private var videoCareStateJob: Job? = null
 
+    /**
+     * Job waiting to show the heads up notification for [pendingHeadsUpState]. It is null when no
+     * heads up notification is pending.
+     */
+    private var pendingHeadsUpJob: Job? = null
+
+    /**
+     * Latest video care state to show once the delay of [pendingHeadsUpJob] has passed.
+     * It is set and cleared together with that job.
+     */
+    private var pendingHeadsUpState: VideoCareState? = null
+
     override fun onCreate() {
         // Fields are injected before super.onCreate so they are set before any lifecycle callback
         // or the observers below read them.
@@ -209,6 +221,9 @@
 
                 when (state) {
                     is VideoCareState.Complete -> {
+                        // The call is over, so a heads up still waiting for an earlier state
+                        // must not follow the Complete one
+                        cancelPendingHeadsUpNotification()
                         // Display Complete Heads Up notification only if the app is backgrounded
                         // Even if the user was `recently` active
                         if (applicationLifecycleObserver.isAppBackgrounded())
@@ -223,12 +238,12 @@
                     is VideoCareState.ChartReview,
                     VideoCareState.JoiningCall,
                     VideoCareState.Reconnecting -> {
-                        launchHeadsUpNotificationIfInBackground {
-                            omnichannelVideo.showHeadsUpNotificationForState(state)
-                        }
+                        scheduleHeadsUpNotification(state)
                     }
                     else -> {
-                        // This state does not require any specific attention in service
+                        // This state has no heads up notification of its own, but it makes one
+                        // still waiting for an earlier state outdated
+                        cancelPendingHeadsUpNotification()
                         Log.d("New state received: $state, no specific handling required")
                     }
                 }
@@ -236,21 +251,53 @@
     }
 
     /**
-     * Launch [showNotification] only if the app is backgrounded after [BACKGROUND_CHECK_DELAY]
-     */
-    private inline fun launchHeadsUpNotificationIfInBackground(
-        crossinline showNotification: () -> Unit,
-    ) {
+     * Schedule the heads up notification for [state]. It is shown only if the app is backgrounded
+     * after [BACKGROUND_CHECK_DELAY] and the state has not been superseded in the meantime.
+     *
+     * At most one heads up notification is pending at any time:
+     * - a different kind of state replaces the pending one and restarts the delay
+     * - a further state of the same kind only updates what will be shown and keeps the running
+     *   delay, so frequent updates cannot postpone the notification forever
+     */
+    private fun scheduleHeadsUpNotification(state: VideoCareState) {
+        if (pendingHeadsUpState?.javaClass == state.javaClass) {
+            Log.d("Heads up notification already pending for this kind of state. Updating it")
+            pendingHeadsUpState = state
+            return
+        }
+
+        cancelPendingHeadsUpNotification()
+        pendingHeadsUpState = state
         // This coroutine is a child of lifecycleScope, not of videoCareStateJob, so cancelling
-        // that job does not cancel a pending heads-up. It ends only when the service is destroyed.
-        lifecycleScope.launch {
-            // The background check happens 2000 ms after the state arrives, not at emission, so a
+        // that job does not cancel it. Use cancelPendingHeadsUpNotification for that.
+        pendingHeadsUpJob = lifecycleScope.launch {
+            // The background check happens when the delay has passed, not at emission, so a
             // user who returns within that window gets no heads-up.
             delay(BACKGROUND_CHECK_DELAY)
-            // Display Heads Up notification only if the app is backgrounded
-            if (applicationLifecycleObserver.isAppBackgrounded())
-                showNotification()
-        }
+            showPendingHeadsUpNotification()
+        }
+    }
+
+    /**
+     * Show the pending heads up notification if the app is backgrounded, and forget it either way
+     */
+    private fun showPendingHeadsUpNotification() {
+        val state = pendingHeadsUpState ?: return
+        // Cleared even when nothing is shown, so the next state of the same kind starts a new delay
+        pendingHeadsUpState = null
+        pendingHeadsUpJob = null
+        // Display Heads Up notification only if the app is backgrounded
+        if (applicationLifecycleObserver.isAppBackgrounded())
+            omnichannelVideo.showHeadsUpNotificationForState(state)
+    }
+
+    /**
+     * Drop the pending heads up notification, if there is one
+     */
+    private fun cancelPendingHeadsUpNotification() {
+        pendingHeadsUpJob?.cancel()
+        pendingHeadsUpJob = null
+        pendingHeadsUpState = null
     }
 
     /**
@@ -278,11 +325,15 @@
         when {
             isChatOnlyActive -> {
                 Log.d("Chat active, video inactive. Foreground service not stopped.")
+                // Video has ended, so its waiting heads up must not appear during the chat
+                cancelPendingHeadsUpNotification()
                 showChatNotification()
             }
 
             isNoneActive -> {
                 Log.d("Chat and video inactive. Foreground service stopped.")
+                // The delay could still run out before the service is actually destroyed
+                cancelPendingHeadsUpNotification()
                 // Passing true also removes the foreground notification before the service stops
                 // itself.
                 stopForeground(true)
